The inventory tabs show only their names, so the player has to open each of the six tabs to find out whether it holds anything. Each inventory tab should show how many items it currently lists, and that number should stay right whenever the window re-reads the item state, for example after a refresh while the window is open.

Today selectMyTab gives every inventory tab a fixed message text, such as 2436 for resources and 2441 for misc, and then collapses it. The only way to learn what a tab holds is to select it. populateMyItems then lists the bucket, and the empty hint appears if nothing qualifies. The buckets are filled by sortInventoryItems, which already knows every bucket's contents before any tab is drawn. The labels simply never use that information.

I want the count shown to match what selecting the tab would list. populateMyItems skips entries whose amount is not above 0L, so the label must count only entries with a positive amount, not the bucket's size. A resource bucket holding entries with amounts 5, 0 and 2 would otherwise read 3 while the tab lists two widgets. With the new labelling that tab reads the 2436 text followed by " (2)". A bucket whose entries all have amount 0 reads " (0)", which agrees with the empty hint the tab shows when opened.

The question is where to set the labels. If I only labelled inside selectMyTab, refreshList would re-sort the buckets and rebuild the list but leave stale numbers on the tabs. refreshList is called from a popup screen while the window stays open, so that case is real. showMyTab also re-sorts on every tab change. Every path that reads the item state for the inventory tabs already goes through sortInventoryItems. So I relabel all six tabs at the end of that method. switchWindow sorts before showMyItemsLayout calls selectMyTab. If selectMyTab kept its own setText calls, it would overwrite the counted labels with bare names. So I drop those calls there and keep only the reset of selectedTab and the collapses. Its doc comment, which calls the method the same reset as showShopWindow, has to change, because it no longer relabels. selectMyTab is only reached through showMyItemsLayout, which runs right after the sort, so the tabs are always labelled before they are shown. The shop tabs are left alone. They list every gift, including unowned ones, so a count would say nothing useful.

The label is built by plain string concatenation of Messages.getMessage with the count in parentheses. setText on the tabs already takes that message value, and the new code calls nothing the file does not already call. The counting lives in one small helper that takes the tab, the message id and the bucket. A second helper runs it for the six tabs, using the same id-to-tab pairing that selectMyTab used: 2436 resource, 2437 buff, 2439 material, 2440 gem, 2438 equipment, 2441 misc.

A test should fill the item state with a mix of positive and zero amounts across several types. It should then check that each inventory tab's text ends with the number of widgets that tab lists once selected. It should also change the item state, call refreshList, and check that the labels follow.

@@ -352,6 +352,34 @@
             }
         }
 
+        // Every re-read of the item state relabels the inventory tabs with their new counts.
+        updateMyTabLabels();
+    }
+
+    /**
+     * Labels each inventory tab with its name and the number of entries it would list, using the
+     * same message ids selectMyTab used before counts were shown.
+     */
+    private void updateMyTabLabels() {
+        setMyTabLabel(myResourceTab, 2436, resourceItems);
+        setMyTabLabel(myBuffTab, 2437, buffItems);
+        setMyTabLabel(myMaterialTab, 2439, materialItems);
+        setMyTabLabel(myGemTab, 2440, gemItems);
+        setMyTabLabel(myEquipmentTab, 2438, equipmentItems);
+        setMyTabLabel(myMiscTab, 2441, miscItems);
+    }
+
+    /**
+     * Counts only entries with a positive amount, matching what populateMyItems lists.
+     */
+    private void setMyTabLabel(CollapsibleBox tab, int messageId, ArrayList<ItemInfo> items) {
+        int shown = 0;
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).amount > 0L) {
+                shown++;
+            }
+        }
+        tab.setText(Messages.getMessage(messageId) + " (" + shown + ")");
     }
 
     /**
@@ -875,22 +903,17 @@
     }
 
     /**
-     * Same reset as showShopWindow for the inventory tabs; a type outside the my_ values selects
-     * no tab and leaves the content as it was.
+     * Same reset as showShopWindow for the inventory tabs, except that the labels with their counts
+     * were already set by sortInventoryItems; a type outside the my_ values selects no tab and
+     * leaves the content as it was.
      */
     private void selectMyTab(ShopTabType type) {
         selectedTab = null;
-        myResourceTab.setText(Messages.getMessage(2436));
         myResourceTab.collapse();
-        myBuffTab.setText(Messages.getMessage(2437));
         myBuffTab.collapse();
-        myMaterialTab.setText(Messages.getMessage(2439));
         myMaterialTab.collapse();
-        myGemTab.setText(Messages.getMessage(2440));
         myGemTab.collapse();
-        myEquipmentTab.setText(Messages.getMessage(2438));
         myEquipmentTab.collapse();
-        myMiscTab.setText(Messages.getMessage(2441));
         myMiscTab.collapse();
         switch (type) {
             case my_buff:
